Renaming the JSON key of a model field currently loses data. Each annotated field is tied to exactly one key, so a JSON saved or sent under the former name no longer fills an optional field, and a required one counts as missing. Let a field's mapping also list former names, as `alternateKeys` on the annotation. When a model is read and the main key is absent, those names should be tried in the declared order. Writing must keep using the main key only, the caller's JSON must stay unmodified, and mappings that list no alternates must behave as today.

The mapping annotation has a key and a required flag, and nothing else. parseFromJSON hands the incoming object straight to JsonReflector.populateObject, so the only name a value can arrive under is the one the annotation currently carries. The comment there spells out the consequence for optional fields: a missing key leaves the field as it was. Nothing tells the developer that a value was present under an older name.

This matters most when JSON outlives the code that wrote it. PersistentJsonableModel stores the string form of parseToJSON and later feeds it back through parseFromJSON on a new JSONObject. If a release renames a key between those two steps, the saved value is still there but unreachable. For an optional field the loss is silent; for a required one the reflector probably rejects the whole object, although the data is in it.

The class comment's model B makes a good example: a field c with key_c, whose former name was old_key_c. Given an object with old_key_c set to "x", the present code passes it on untouched, the reflector finds no key_c, and c on a fresh instance stays null. With old_key_c declared as an alternate, the reflector receives an object in which key_c is "x" as well, so c becomes "x". Serializing that instance afterwards writes key_c, which means stored data moves to the new name the next time it is saved.

The second case is an object holding both names, say key_c as "new" and old_key_c as "old". The main key has to win, because it is what current writers produce. In that situation no alternate is consulted for the field, c ends up "new" exactly as it does now, and if no other field needs help the very same JSONObject instance goes to the reflector.

I could teach the reflector about several keys, but the annotation and the parse entry point both live here, and the reflector already does its job well if it sees the main key. Completing the object before the call keeps the type conversion and the required check in one place. It also means the required flag needs no second implementation: once the value sits under the main key, the mapping is simply satisfied.

Subclasses could instead override parseFromJSON and shuffle keys by hand. That would repeat the same has-and-copy code in every model that ever renames something, and it separates the old name from the field it belongs to. Declaring the names next to the key keeps the history of a field where the next person will look for it.

The annotation element needs an empty array as its default. Existing uses that give only a key then compile unchanged and find no alternates, so the lookup produces nothing and the original object is passed through. The cost for those models is an extra walk over their declared fields on each parse, which I accept; the reflector probably performs a similar walk itself.

The walk has to start at the runtime class and climb to JsonableModel, since annotated superclass fields are filled too and should be able to have former names. If a subclass and a superclass both map the same key with different alternates, the first match found, which is the subclass's, is kept. Stopping at JsonableModel is safe because it is always an ancestor of the runtime class.

The caller's JSON must not change under its feet, so I do not put the main key into the object I am given. When at least one alternate is used, I collect the resolved values and every existing entry in a map and build a new JSONObject from it. Lookups always go against the incoming object, never against values already resolved, so alternates do not chain through one another. Taking the map constructor also avoids the checked exception that put declares on Android.

The entry under the former name stays in the copy. Another field may legitimately use that same name as its own main key, and removing it would starve that field. The price is that the reflector sees a name nobody maps, but that is already its situation today with any extra entry, and it probably ignores it.

JSON null deserves a decision. A main key that is present with a null value counts as present, because has returns true for it, and the alternates are not tried; an explicit null from a current writer should not be overruled by an older entry. A null under an alternate is carried over as it is and then treated however the reflector treats null. A null JSONObject reference is passed on untouched, so the outcome for that stays the reflector's decision.

There is one limit to state openly. The lookup belongs to JsonableModel's parseFromJSON, while the annotation can also be put on classes that reach the reflector by another route; AuthenticationToken refers to it by its qualified name, so it may be one of those. I say in the element's comment that this base class does the reading. Nested models should work if the reflector fills them through their constructor or their own parseFromJSON, which still has to be checked.

A test should pin down that a value under an alternate fills the field, that the main key beats an alternate, and that of two alternates the first declared wins. It should also cover a required field satisfied by an alternate, an annotated superclass field, and an incoming object whose entries are identical before and after the parse. Finally, parseToJSON after such a read should contain the main key and not the former one, since the comment there now promises that.

@@ -4,6 +4,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -14,6 +18,10 @@
  * <p>
  * A recursive serialization will be executed, if descent fields are annotated
  * as well.
+ * <p>
+ * When a key is renamed, its former names can be listed as <b>alternate
+ * keys</b> of the field. They are used for reading only: if the JSON lacks the
+ * key, they are tried in the declared order. Writing always uses the key.
  * <p>
  * <b>Example usage:</b>
  *
@@ -35,7 +43,7 @@
  * public class B extends JsonableModel
  * {
  *
- *     &#064;JsonField(key = &quot;key_c&quot;)
+ *     &#064;JsonField(key = &quot;key_c&quot;, alternateKeys = &quot;old_key_c&quot;)
  *     private String c;
  *
  *     public B(JSONObject json) throws InvalidMappingException
@@ -75,16 +83,17 @@
     }
 
     /**
-     * Parse from JSON
+     * Parse from JSON. A field whose key is absent is read from the first of its alternate keys
+     * that is present. The given JSON is not modified.
      *
      * @throws InvalidMappingException If something goes wrong when parsing a JSON into this object
      */
     @Override
     public void parseFromJSON(JSONObject json) throws InvalidMappingException
     {
-        // Also fills annotated superclass fields. Optional keys that are missing leave the field
-        // as it was.
-        JsonReflector.populateObject(json, this);
+        // Also fills annotated superclass fields. Optional fields that are missing under their key
+        // and under every alternate key are left as they were.
+        JsonReflector.populateObject(resolveAlternateKeys(json), this);
     }
 
     /**
@@ -95,8 +104,66 @@
     @Override
     public JSONObject parseToJSON() throws InvalidMappingException
     {
-        // Fields whose value is null are left out of the result.
+        // Fields whose value is null are left out of the result. Alternate keys are never written.
         return JsonReflector.reflectToJSON(this);
+    }
+
+    /**
+     * Makes values that are only present under an alternate key available under the main key of
+     * their field, so that the reflector finds them.
+     *
+     * @param json JSONObject source, never modified
+     * @return The same instance if no alternate key is needed, a completed copy otherwise
+     */
+    private JSONObject resolveAlternateKeys(JSONObject json)
+    {
+        Map<String, Object> entries = new HashMap<String, Object>();
+        Class<?> type = getClass();
+        while (json != null && type != JsonableModel.class)
+        {
+            for (Field field : type.getDeclaredFields())
+            {
+                JsonField mapping = field.getAnnotation(JsonField.class);
+                if (mapping == null || json.has(mapping.key()) || entries.containsKey(mapping.key()))
+                {
+                    continue;
+                }
+                String alternateKey = findAlternateKey(json, mapping);
+                if (alternateKey != null)
+                {
+                    entries.put(mapping.key(), json.opt(alternateKey));
+                }
+            }
+            type = type.getSuperclass();
+        }
+        if (entries.isEmpty())
+        {
+            return json;
+        }
+
+        // The alternate entries stay in the copy, another field may use the same name as its key.
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext())
+        {
+            String key = String.valueOf(keys.next());
+            entries.put(key, json.opt(key));
+        }
+        return new JSONObject(entries);
+    }
+
+    /**
+     * Finds the first declared alternate key that is present in the JSON, or null if there is none
+     */
+    private static String findAlternateKey(JSONObject json, JsonField mapping)
+    {
+        for (String alternateKey : mapping.alternateKeys())
+        {
+            if (json.has(alternateKey))
+            {
+                return alternateKey;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,9 +179,16 @@
         String key();
 
         /**
-         * Defines if the JSONMapping is required
+         * Defines if the JSONMapping is required. A value found under an alternate key counts as
+         * present.
          */
         boolean required() default false;
+
+        /**
+         * Other keys, such as former names, that {@link JsonableModel#parseFromJSON(JSONObject)}
+         * tries in this order when the key is absent. They are never used for serialization.
+         */
+        String[] alternateKeys() default {};
 
     }
 
